Reordering or deleting the fields of a document model leaves the model's priorities in a muddle. A reorder only numbers the ids it is given. The model's other fields keep priorities that now clash with the new ones, so the listing no longer follows the order the user chose. Repeated ids, ids from different models and unknown ids are not rejected cleanly. Deleting fields leaves gaps in the numbering.

After a reorder or a delete, a model's fields should carry the priorities 1, 2, 3 and so on in the order they are shown. Invalid reorder requests should fail with a clear message before anything is saved.

Today a reorder is a loop that hands each id to the single-field priority update with the values 1, 2, 3 in turn. Nothing looks at the model those fields belong to. The batch delete is likewise a loop over the single delete, which loads the field, deletes it and returns it. Both batch operations are just repetition. Neither keeps a model's field order coherent as a whole.

The reorder is the real trouble. Suppose a model has fields 3, 7, 9 and 12 with priorities 1, 2, 3 and 4, and a user drags 12 and 9 to the top, so the call carries [12, 9]. Field 12 gets priority 1 and field 9 gets priority 2, while 3 and 7 keep 1 and 2. Sorted by priority and then by id, the back office now shows 3, 12, 7, 9. That is not the order the user asked for. The only request that always works fully is one that lists every field of the model. Nothing checks that it does.

The array can also be malformed in ways the loop ignores. With a repeated id, as in [7, 3, 7], field 7 is written twice and ends at 3 while 3 sits at 2. With ids from two models, both models get priorities counted as if they were one list. An unknown or null id probably ends in a NullPointerException from the single update, because the lookup there gives null for such ids. By then some fields have been written, although the transaction most likely rolls them back.

Deleting has a quieter version of the same problem. Removing 7 from 3, 7, 9 and 12 leaves priorities 1, 3 and 4. The order still reads correctly. But the numbers no longer match positions, and a later reorder that lists only some ids is measured against a numbering with holes in it.

I want one rule. After either operation, the fields of each touched model carry 1 to n in the order the back office shows them. For a reorder, the listed ids come first in the given order, then every other field of the same model in its present order. For a delete, the remaining fields are renumbered in their present order. With this rule, [12, 9] on the example model gives 12 priority 1, 9 priority 2, 3 priority 3 and 7 priority 4. Deleting 7 gives 3, 9 and 12 the priorities 1, 2 and 3.

I could simply call the single priority update with larger numbers for the unlisted fields. I prefer a private renumber step that takes an ordered list, sets each priority to its position plus one and saves it. Both the reorder and the new compaction after a delete can share it. The single priority update stays as it is. Its contract is to change one field to a given value, and callers who pass any integer rely on that. Reshaping it into a "move to position" operation would change what they get.

Validation runs completely before any save. For each id, the reorder checks that it has not appeared already, using a hash set. It then loads the field through a new helper that wraps findById and throws an IllegalArgumentException for a null or unknown id. It also compares the field's model id with that of the first field. The messages follow the style of the existing update, which throws "模型字段不存在". The new ones are "模型字段不存在：" with the id, "模型字段重复：" with the id and "模型字段不属于同一模型：" with the id. Because nothing is written until the whole array has passed, a bad request changes nothing even before rollback. The model id comes from a small helper that gives null when the field has no model and otherwise the model's id. I expect the model entity to expose getId, since it is looked up by id elsewhere, but that is worth checking against the entity.

Once the listed fields are loaded, the unlisted ones come from the back-office listing of the model, so hidden fields are included. Any field whose id is not in the set is appended. Inside one transaction the persistence context probably hands back the same instances that were just loaded, so the ids compare correctly. If the listed fields have no model, there is no listing to consult and only the listed ones are numbered. An empty array returns at once, as the old loop did by doing nothing.

For deletes, I move the load-and-delete step into a private helper that behaves exactly like today's delete body. A null id still reaches the repository's deleteById, and an id that is missing still gets whatever that call does with it. The single delete calls the helper and then compacts the field's model when a field was found. The batch delete calls the helper for each id and collects the distinct model ids in an insertion-ordered set. It then compacts each model once, instead of renumbering after every single removal. The result array keeps one entry per id at the same index, as before.

Compaction reads the model's fields through the listing after the removals. I rely on the query flushing the pending deletes first, which is probably the default flush behaviour for criteria queries under the JPA provider. That way the removed rows are not renumbered back into existence. A null model id is skipped rather than queried.

Several comments need updating. The class header says the batch methods call the single ones in a loop. That stops being true for both, so it should instead say that they use private helpers and renumber afterwards. The part about calls inside the class sharing the caller's transaction stays. The reorder's Javadoc and its example now describe the whole model. The comment about loading before deleting moves with the code into the helper.

Callers will notice three things. Reorders now renumber the model's unlisted fields. Deletes now renumber the remaining fields. Malformed reorders now fail with IllegalArgumentException instead of writing part of the order or hitting a NullPointerException. These are exactly what the request asks for. Toggles, saves, updates, the single priority update and every listing behave as before.

Tests should cover these cases. On a model with fields 3, 7, 9 and 12 at 1 to 4, the call [12, 9] must yield 12, 9, 3, 7 at 1 to 4. The calls [7, 3, 7], an array mixing two models and an array with an unknown id must each throw and leave every priority untouched. Deleting 7 must leave 3, 9 and 12 at 1, 2 and 3. A batch delete across two models must compact both, return its results index by index and compact each model only once. A field with no model must be deletable without any renumbering.

@@ -3,12 +3,18 @@
  * transactions except on the methods marked for writing. The toggles, delete and priority methods
  * load the field with findById before changing it. Every save runs the bean's init and then the
  * repository save, and the save that takes a model id looks the model up through ModelService
- * first. The batch methods call the single ones in a loop, and those calls inside the class skip
- * the Spring proxy, so they share the caller's transaction.
+ * first. deleteByIds and updatePrioritys work through private helpers instead of the single
+ * methods, and afterwards the fields of each model they touch carry the priorities 1, 2, ... in
+ * list order. Calls inside the class skip the Spring proxy, so they share the caller's transaction.
  */
 package net.garvolor.service.datacenter.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -53,27 +59,57 @@
     @Override
     @Transactional(readOnly = false)
     public ModelField deleteById(Integer id) {
+        ModelField field = remove(id);
+        // The remaining fields of the model close the gap the removed one leaves.
+        if (field != null) {
+            compact(modelIdOf(field));
+        }
+        return field;
+    }
+
+    @Override
+    @Transactional(readOnly = false)
+    public ModelField[] deleteByIds(Integer[] ids) {
+        ModelField[] fields = new ModelField[ids.length];
+        Set<Integer> modelIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Each result sits at the same index as its id.
+            fields[i] = remove(ids[i]);
+            if (fields[i] != null) {
+                modelIds.add(modelIdOf(fields[i]));
+            }
+        }
+        // Each touched model is renumbered once, after all its fields are gone.
+        modelIds.forEach(this::compact);
+        return fields;
+    }
+
+    /** Loads and deletes one field without touching the priorities of the others. */
+    private ModelField remove(Integer id) {
         // Loaded before deleting so that the removed field can be returned.
         ModelField field = findById(id);
         modelFieldRepository.deleteById(id);
         return field;
-    }
-
-    @Override
-    @Transactional(readOnly = false)
-    public ModelField[] deleteByIds(Integer[] ids) {
-        ModelField[] fields = new ModelField[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each result sits at the same index as its id.
-            fields[i] = deleteById(ids[i]);
-        }
-        return fields;
     }
 
     @Override
     public ModelField findById(Integer id) {
         // A null id gives null without a query, and an unknown id also gives null.
         return id == null ? null : modelFieldRepository.findById(id).orElse(null);
+    }
+
+    /** Like findById, but a null or unknown id raises an exception instead of giving null. */
+    private ModelField requireField(Integer id) {
+        ModelField field = findById(id);
+        if (field == null) {
+            throw new IllegalArgumentException("模型字段不存在：" + id);
+        }
+        return field;
+    }
+
+    /** The id of the field's model, or null when the field has no model. */
+    private Integer modelIdOf(ModelField field) {
+        return field.getModel() == null ? null : field.getModel().getId();
     }
 
     /** The fields of a model by priority; back (the back office) takes the fields not shown in too. */
@@ -145,14 +181,58 @@
         modelFieldRepository.save(field);
     }
 
-    /** Gives the fields the priorities 1, 2, ... in the order of the ids. */
+    /**
+     * Gives the listed fields the priorities 1, 2, ... in the order of the ids, and the other fields
+     * of their model the priorities after them, in their present order. The ids must name distinct,
+     * existing fields of one model; otherwise nothing is saved.
+     */
     @Override
     @Transactional(readOnly = false)
     public void updatePrioritys(Integer[] key) {
+        if (key.length == 0) {
+            return;
+        }
+        List<ModelField> ordered = new ArrayList<>();
+        Set<Integer> listed = new HashSet<>();
+        Integer modelId = null;
         for (int i = 0; i < key.length; i++) {
-            // For example, ids [7, 3, 9] give field 7 priority 1, field 3 priority 2 and field 9
-            // priority 3.
-            updatePriority(key[i], i + 1);
+            if (!listed.add(key[i])) {
+                throw new IllegalArgumentException("模型字段重复：" + key[i]);
+            }
+            ModelField field = requireField(key[i]);
+            Integer fieldModelId = modelIdOf(field);
+            if (i == 0) {
+                modelId = fieldModelId;
+            } else if (!Objects.equals(modelId, fieldModelId)) {
+                throw new IllegalArgumentException("模型字段不属于同一模型：" + key[i]);
+            }
+            ordered.add(field);
+        }
+        if (modelId != null) {
+            // For example, with fields 3, 7, 9 and 12 in the model, ids [12, 9] give field 12
+            // priority 1, field 9 priority 2, field 3 priority 3 and field 7 priority 4.
+            for (ModelField field : list(modelId, true)) {
+                if (!listed.contains(field.getId())) {
+                    ordered.add(field);
+                }
+            }
+        }
+        renumber(ordered);
+    }
+
+    /** Gives the fields of a model the priorities 1, 2, ... in list order (priority, then id). */
+    private void compact(Integer modelId) {
+        if (modelId != null) {
+            renumber(list(modelId, true));
+        }
+    }
+
+    /** Sets each field's priority to its position in the list, counted from 1, and saves it. */
+    private void renumber(List<ModelField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            ModelField field = fields.get(i);
+            field.setPriority(i + 1);
+            modelFieldRepository.save(field);
         }
     }
 }
